The restart logic for a scroll pass is written out twice. Starting a scroll from initScrollTextView and starting the second pass after the text leaves the left edge both cancel the timer, put the text back at x = 0, clear the per-pass counters, start a new timer and redraw. Each copy does this in its own order and style, so a change to one can easily miss the other. The start delay and the number of passes are also bare numbers inside the logic. Both paths should share one definition of "start a pass", with exactly the same visible behaviour as today.

The view moves one line of text leftward in steps. initScrollTextView sets up the paint, the text and the baseline. It cancels any running Timer, zeroes the counters and the offset tx, starts a new timer and invalidates. Every tick of that timer is posted to the UI thread and calls countTx, which subtracts perMoveLenght from tx. When tx+textLength drops to zero or below, it either finishes (second time) or starts the next pass (first time).

Starting the next pass is the same operation as the tail of initScrollTextView, written a second time. In initScrollTextView the timer is cancelled inline with a null check, then haveScrollTime, nTimerCount and tx are zeroed among other assignments, then startTimer() and this.invalidate() run. In the else branch of countTx the same fields are zeroed, invalidate() is called, then _close() cancels the timer, then startTimer() runs. It is the same idea in two orders, and one copy repeats the body of _close() by hand instead of calling it. If someone later adds per-pass state, for example a field counting how far the text has moved, they have to remember both places. The names haveScrollTime and nTimerCount, which are probably not read anywhere, show how easily such state builds up.

I want a single private method that means "begin one pass from the left edge". It should cancel whatever timer is running by calling _close(), reset haveScrollTime, nTimerCount and tx to zero, call startTimer() and invalidate. initScrollTextView keeps only what is specific to a fresh text: the paint and colour, the text, bInit, perMoveLenght = 0, nScrollCount = 0, nWidth = 0, the measured textLength and the baseline ty. Then it calls the new method. The else branch in countTx becomes a single call to it.

I considered the other split the code suggests: have countTx call initScrollTextView again with the current text and colour. That is wrong. It would reset nScrollCount to zero, so the view would never reach its second pass and would loop forever. It would also reset perMoveLenght to zero and set bInit, so the step would drop to 0 until the next draw and be measured again. The two entry points really share only the per-pass subset of the reset, and that subset is what the helper holds. nScrollCount and perMoveLenght stay outside it.

The ordering has to stay safe. Today initScrollTextView cancels before starting, and countTx also cancels (_close()) before startTimer(). In the helper, _close() comes first and startTimer() comes after it, so repeated calls to initScrollTextView still never leave two timers moving the same offset. The Javadoc promise that any earlier timer is cancelled first stays true. In countTx the invalidate() now comes after startTimer() instead of before _close(). countTx runs on the UI thread through post(), and invalidate only schedules a redraw, so the frame that gets drawn is the same: tx is already zero when onDraw runs.

One thing stays exactly as it is. A tick already posted by the old timer but not yet run can still call countTx once after the restart. The current code has the same window, because cancelling a Timer does not remove Runnables already queued with post(). That is a separate concern, and mixing it into a pure simplification would make the behaviour hard to compare.

The two magic numbers belong with the same cleanup, because they are what a pass means. The 2000 in timer.schedule is the pause before a pass starts moving. Naming it START_DELAY, next to PER_SCROLL_TIME, makes the startTimer comment read against the constants instead of repeating digits. The 2 in nScrollCount>=2 is how many passes run before the listener fires, so it becomes MAX_SCROLL_COUNT with the value 2. The comment above the check still says the second time ends the scroll, which stays correct. The startTimer comment changes to name the constants alongside their values, so it stays true.

A worked example with the current lines: the text measures textLength = 200, and onDraw has set perMoveLenght to 1.5 (the "000000" width of 60 divided by 1000, times 25). The first tick after the 2000 ms pause moves tx to -1.5. After 133 ticks tx is -199.5 and tx+textLength is 0.5, so nothing happens. After 134 ticks tx is -201, the sum is -1, nScrollCount becomes 1, and the else branch puts tx back to 0 and starts a new timer with another 2000 ms pause. After another 134 ticks nScrollCount becomes 2, which meets the >=2 check, and close() cancels the timer and calls scrollClose().

With the new lines the same input gives the same numbers. The first crossing happens at tick 134 with tx = -201. restartScroll() cancels the old timer, sets tx = 0, clears nTimerCount and haveScrollTime, schedules a fresh timer with START_DELAY = 2000, and invalidates. The second crossing, again after 134 ticks, meets nScrollCount>=MAX_SCROLL_COUNT and calls close(). Nothing a listener or user can observe changes: not the timing, not the positions, not the number of callbacks.

A second example covers calling initScrollTextView while a scroll is already running, say after one pass with nScrollCount = 1 and tx = -80. Today the inline cancel stops the timer, nScrollCount goes to 0, tx goes to 0 and a new timer starts. With the helper, initScrollTextView sets nScrollCount = 0 itself, and restartScroll() cancels through _close(), sets tx = 0 and starts the timer. The end state is identical. An empty string still skips everything, because the "".equals(text) guard around the whole block is unchanged.

Some state is deliberately left where it is. nWidth and perMoveLenght belong to a new text and to the first draw after init: onDraw reads bInit, sets nWidth from getWidth() and computes perMoveLenght. The second pass must keep the step already measured, otherwise it would stall with a step of zero until a redraw happened. So these assignments stay in initScrollTextView and are not in the helper. The wm parameter is still unused, but callers pass it, so the public signature stays exactly as it is.

Tests should pin down the things the refactor could break. After initScrollTextView with non-empty text, exactly one timer is live, and a second call to initScrollTextView does not double the speed of movement. After the first full crossing, tx is 0 and movement resumes only after the 2000 ms delay. scrollClose() is called exactly once, after the second crossing and not after the first. A call with an empty string leaves a running scroll's tx and timer untouched.

The whole change stays inside this view. The listener interface, the public setter and initScrollTextView keep their names and signatures, and there are no callers elsewhere whose behaviour could shift. The result is a single point that defines how a pass starts, the two named constants, and comments that match the new code.

@@ -30,6 +30,8 @@
 
   private final static int SCROLL_TIME=6000;
   private final static int PER_SCROLL_TIME=25;
+  private final static int START_DELAY=2000;
+  private final static int MAX_SCROLL_COUNT=2;
   private Timer timer;
   private float perMoveLenght=0f;
   private int haveScrollTime=0;
@@ -64,30 +66,37 @@
           paint.setColor(color);
           this.text = text;
           bInit = true;
-          if (timer != null)
-          {
-              timer.cancel();
-              timer = null;
-          }
           perMoveLenght = 0f;
-          haveScrollTime = 0;
           nScrollCount = 0;
+          nWidth = 0;
           textLength = paint.measureText(this.text);
           // Baseline y: text size plus top padding puts the glyphs just inside the top padding.
           ty = getTextSize() + getPaddingTop();
-          nTimerCount = 0;
-          nWidth = 0;
-          tx = 0;
-          startTimer();
-          this.invalidate();
+          // Cancels any earlier timer before the new one starts.
+          restartScroll();
       }
+  }
+
+  /**
+   * Begins one pass from the left edge: cancels any running timer, puts the text back at x = 0,
+   * clears the per-pass counters, schedules a fresh timer (with its START_DELAY pause) and
+   * redraws. The pass count and the per-tick step are left as they are.
+   */
+  private void restartScroll()
+  {
+      _close();
+      haveScrollTime = 0;
+      nTimerCount = 0;
+      tx = 0;
+      startTimer();
+      this.invalidate();
   }
   
   private void startTimer()
   {
     timer = new Timer();
-    // The first tick comes after 2000 ms, then one every 25 ms. post() moves each tick onto the UI
-    // thread, where onDraw reads the fields it changes.
+    // The first tick comes after START_DELAY (2000 ms), then one every PER_SCROLL_TIME (25 ms).
+    // post() moves each tick onto the UI thread, where onDraw reads the fields it changes.
     timer.schedule( new TimerTask()
     {
       @Override
@@ -103,7 +112,7 @@
           }
         });
         }
-    },2000,PER_SCROLL_TIME);
+    },START_DELAY,PER_SCROLL_TIME);
   }
   
     @Override
@@ -133,18 +142,13 @@
       if(tx+textLength<=0)
       {
         nScrollCount++;
-        if(nScrollCount>=2)
+        if(nScrollCount>=MAX_SCROLL_COUNT)
         {
           close();
         }
         else
         {
-          haveScrollTime=0;
-          nTimerCount=0;
-          tx=0;
-          invalidate();
-          _close();
-          startTimer();
+          restartScroll();
         }
       }
     }
